When the home screen asks for the due onboarding tip, it gets no answer: it cannot tell whether a tip came up or which step it belongs to, so it cannot hold back its own prompts. Asking should report the step shown, or null when none was.

showDue has several ways to end and they all look the same to the caller. It leaves early on the first launch, leaves again when the tracker already has a current screen, passes over steps whose provider declines or builds no dialog, and otherwise hands one dialog to show and stops. Because the method is void, the one outcome that matters to a screen with prompts of its own is lost, although the loop variable holds exactly that information when the dialog goes up.

I let showDue return the OnboardingStep it shows, and null on every path that shows nothing. A boolean would answer only half the question, and the step costs nothing extra since it is already at hand. A separate query for the due step would be worse: a step counts only once createDialog has returned a model, so the query would have to build a dialog just to answer, and the answer could be stale by the time the tip is shown. The home activity calls showDue as a plain statement, so it keeps compiling and can start using the result whenever it needs to.

Take INVITE_ACCEPTED as the first step whose provider says yes and builds a model, with no current screen and the first launch over. Today the dialog is passed to show and the caller gets nothing back; with the change the same dialog is passed on and the caller receives INVITE_ACCEPTED. If the tracker already has a current screen, today's bare return becomes null. If that step's createDialog gives null, the loop still moves on, so the result is a later step or, when the table is exhausted, null.

The conditions, their order and the single call to show stay as they are, so which tip appears does not change. The comment on the method has to state what null means, because it covers the first launch and an occupied screen as well as no tip being due. Tests should pin down null for each of those three cases, and the later step's value when an earlier provider is willing but builds no dialog.

@@ -21,17 +21,21 @@
         this.scope = scope;
     }
 
-    /** Shows the first due tip, unless the first launch's steps are still to run or another dialog or sheet is showing. */
-    public final void showDue() {
+    /**
+     * Shows the first due tip, unless the first launch's steps are still to run or another dialog or sheet is showing.
+     * Returns the step whose tip it shows, or null if it shows none: for either of those reasons, or because no tip
+     * is due.
+     */
+    public final OnboardingStep showDue() {
         if (BootStateUtil.isFirstLaunch((SharedPreferences) scope.get(ClassKeys.of(SharedPreferences.class), null, null))) {
-            return;
+            return null;
         }
         // The manager files the tips that are due in the step table when it is built.
         scope.get(ClassKeys.of(OnboardingManager.class), null, null);
         ScreenTracker tracker = (ScreenTracker) scope.get(ClassKeys.of(ScreenTracker.class), null, null);
         Map table = (Map) scope.get(ClassKeys.of(Map.class), StartupRegistry.STEP_HANDLERS, null);
         if (tracker.getCurrentScreen() != null) {
-            return;
+            return null;
         }
         for (OnboardingStep step : OnboardingStep.values()) {
             Object provider = table.get(step);
@@ -39,10 +43,11 @@
                 DialogModel model = ((DialogProvider) provider).createDialog(step, new StylePresenter(this));
                 if (model != null) {
                     show(tracker, model);
-                    return;
+                    return step;
                 }
             }
         }
+        return null;
     }
 
     /** Shows the dialog that the onboarding manager builds for step. */
